The course list never gets past the first 40 courses. The presenter always asks the server for the page it last received, so a longer section or the unfiltered list is cut off with no sign that more exists. The code that appends later pages is never reached in normal use.

The presenter should let its page fetch further courses, reload from the start, and find out whether more remain. Courses must not appear twice when requests overlap or repeat, and the initial load should always start at page one. Hooking the fragment's gestures up can follow separately.

The request in getCourseListBySection passes pageNum and 40 to courseModule.getCourseListByCode. pageNum starts at 1, and the only assignment in the success callback is pageNum = courseListResponse.getCurrent(). If the server answers page 1 with current 1, pageNum is 1 again afterwards, and the next call to doInitData asks for page 1 once more. Nothing in this flow ever moves the request forward.

The success callback is already written for paging: current 1 replaces dataList, and any other value appends. With a server that reports the page it was asked for, the appending branch cannot run, because no request for a second page is ever sent. So the need is less about how results are stored than about having an operation that asks for the page after the one already held.

Take a section with 95 courses. Under the present lines the first load gives pageNum 1 and 40 entries, and calling doInitData again requests page 1 and replaces those 40 with the same 40. Under the new lines loadMoreCourses asks for page 2 and leaves 80 entries. A further call asks for page 3, adds 15, and leaves 95. Because 15 is less than PAGE_SIZE, hasMoreCourses then returns false and another loadMoreCourses sends nothing.

The smallest alternative is to increment pageNum before sending the request. I reject it because a failed request would leave pageNum pointing at a page that never arrived, and the next attempt would skip those courses. Instead the wanted page travels as a parameter, requestedPage, and pageNum moves only in storePage, which runs from the success callback. A retry after a failure therefore asks for the same page again.

Once pageNum can be greater than 1, doInitData cannot keep using it. If it ran again after page 3 was stored, the present lines would ask for page 3 and append those courses a second time. So doInitData goes through refreshCourseList, which always requests FIRST_PAGE. For the usual first load this is the same request as today. A caller that wrote to the public pageNum before doInitData would notice a difference. The field's present comment says it changes only from the server's value, so there is probably no such caller, but that is worth a search.

Overlapping requests are the main risk. A busy flag is the obvious guard, but the progress shown here is cancelable, and I do not know whether cancelling always leads to a callback; a flag left set would block paging for good. I prefer to judge the answer when it arrives. A later page is stored only when requestedPage equals pageNum + 1 at that moment. If page 2 is requested twice, the first answer moves pageNum to 2, the second no longer fits, and the list stays at 80 instead of growing to 120.

The same test covers a reload that overtakes a request for more. Suppose three pages are held, page 4 is on its way, and a reload lands first. pageNum is then 1, so page 4 does not follow and is left out, which avoids a gap in the list. If page 4 lands first it is appended, and the reload then replaces everything. Either order ends in a coherent list. In every one of these cases the page is still told through onGetCourseList, so it can settle its own loading state.

The end of the list has to be inferred, since the response is only used here for getCurrent and getRecords. A page with fewer records than PAGE_SIZE is taken as the last one. With exactly 80 courses the second page is full, so one more request goes out; an empty page 3 adds nothing and clears hasMore. This relies on the server honouring the requested size of 40. If it caps pages at a lower number, the list would stop early, and that still has to be checked against the service.

Some paging services answer a request beyond the end with an earlier page rather than an empty one. Asking for page 3 and receiving current 2 would duplicate 40 courses under the plain append rule. storePage therefore treats any mismatch on a later page as the end: it clears hasMore and leaves dataList and pageNum alone. For the first page the server's number is trusted as it is today, including the existing rule that only current 1 clears the list.

The section code is now needed by both operations, so the lookup of the arguments moves into getSectionCode, which returns null for the unfiltered case. CourseCenterPresenter puts the section under CourseListPresenter.PARAM, and that key and its reading stay as they are. hasMore starts false, so asking for more before any page has been stored does nothing rather than fetching page 2 ahead of page 1.

CourseListFragment extends BaseListFragment with this presenter, so it is the natural place to call the new methods from a scroll or pull gesture. I am not assuming what that base class offers. The names carry the word course partly to lower the chance of clashing with something inherited from BasePagePresenter. loadMoreCourses returns whether a request was sent, so a footer can be closed at once when nothing will follow. An answer with null data still returns before the page is told, as now.

A test with a stubbed CourseModule should pin down the page numbers sent and the list sizes after each answer: 40, 80 and 95 for the example section, with false from loadMoreCourses at the end. It should also deliver page 2 twice, deliver page 4 after a reload, answer page 3 with current 2, and fail page 2 before retrying it. Finally, it should call doInitData after several pages and expect a request for page 1 and a replaced list.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of courses for a fragment and keeps them in dataList, either for the section
- * passed in its arguments or, without one, for all courses. The adapter shares dataList, so the
- * success callback only updates the list and tells the page. Clicking an item opens
+ * Loads courses page by page for a fragment and collects them in dataList, either for the section
+ * passed in its arguments or, without one, for all courses. The fragment can reload from the first
+ * page or ask for the page after the last one held. The adapter shares dataList, so the success
+ * callback only updates the list and tells the page. Clicking an item opens
  * CourseDetailActivity with that course.
  */
 package com.zenrira.bririlia.college.presenter;
@@ -26,14 +27,20 @@
 
 public class CourseListPresenter extends BasePagePresenter<CourseListFragment> implements ItemClickCallback {
     public static final String PARAM = "courseInfo";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
     public CourseModule courseModule;
     public final List<CourseItemBean> dataList = new ArrayList<>();
     public CourseItemAdapter adapter;
     /**
-     * Changes only from the server's current page in each response, and that value decides whether
-     * results replace or extend dataList.
+     * Number of the page last stored in dataList, as reported by the server. It changes only when
+     * a page is stored, and loadMoreCourses asks for the page after it.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
+    /**
+     * False until a full page has been stored, and false again once the last page is in.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
@@ -42,19 +49,46 @@
 
     @Override
     public void doInitData() {
+        refreshCourseList();
+    }
+
+    /**
+     * Asks for the first page again. dataList keeps its courses until the answer replaces them.
+     */
+    public void refreshCourseList() {
+        getCourseListBySection(getSectionCode(), FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one stored.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadMoreCourses() {
+        if (!hasMore) {
+            return false;
+        }
+        getCourseListBySection(getSectionCode(), pageNum + 1);
+        return true;
+    }
+
+    public boolean hasMoreCourses() {
+        return hasMore;
+    }
+
+    private String getSectionCode() {
         if (getPage().getArguments() == null || getPage().getArguments().getSerializable(PARAM) == null) {
             // The unfiltered tab built by CourseCenterPresenter has empty arguments and lands here
             // with a null code.
-            getCourseListBySection(null);
-            return;
+            return null;
         }
         CourseSection section = (CourseSection) getPage().getArguments().getSerializable(PARAM);
-        getCourseListBySection(section.getClassificationCode());
+        return section.getClassificationCode();
     }
 
-    private void getCourseListBySection(String catagoryCode) {
+    private void getCourseListBySection(String catagoryCode, final int requestedPage) {
         getPage().showCancelableProgress();
-        courseModule.getCourseListByCode(catagoryCode, pageNum, 40, new JsonCallback<BaseResponse<CourseListResponse>>() {
+        courseModule.getCourseListByCode(catagoryCode, requestedPage, PAGE_SIZE, new JsonCallback<BaseResponse<CourseListResponse>>() {
             @Override
             public void onError(Response<BaseResponse<CourseListResponse>> response) {
                 super.onError(response);
@@ -76,18 +110,32 @@
                 getPage().dismissProgressDialog();
                 CourseListResponse courseListResponse = response.body().getData();
                 if (courseListResponse == null) return;
-                pageNum = courseListResponse.getCurrent();
-                // For current 1 the list is replaced; for any other page the records are appended,
-                // e.g. 40 held plus 40 received gives 80.
-                if (1 == pageNum) {
-                    dataList.clear();
-                    dataList.addAll(courseListResponse.getRecords());
-                } else {
-                    dataList.addAll(dataList.size(), courseListResponse.getRecords());
+                // A later page counts only if it still follows the pages held. A repeated request
+                // or a refresh in the meantime makes it unusable.
+                if (requestedPage == FIRST_PAGE || requestedPage == pageNum + 1) {
+                    storePage(requestedPage, courseListResponse);
                 }
                 getPage().onGetCourseList();
             }
         });
+    }
+
+    private void storePage(int requestedPage, CourseListResponse courseListResponse) {
+        int current = courseListResponse.getCurrent();
+        if (requestedPage != FIRST_PAGE && current != requestedPage) {
+            // The server fell back to another page, so the requested one does not exist.
+            hasMore = false;
+            return;
+        }
+        pageNum = current;
+        // For current 1 the list is replaced; for any other page the records are appended,
+        // e.g. 40 held plus 40 received gives 80.
+        if (FIRST_PAGE == pageNum) {
+            dataList.clear();
+        }
+        dataList.addAll(courseListResponse.getRecords());
+        // A page that is not full is the last one.
+        hasMore = courseListResponse.getRecords().size() >= PAGE_SIZE;
     }
 
     private void toastError(Response<BaseResponse<CourseListResponse>> response) {
